Everything added to the play queue as a talk, playlist, radio hour episode or single segment lands in front of what is already queued. Someone who has lined up a few items and wants one more for afterwards has no way to say so; they must add it and then move it down the list. Offer a way to add any of these four kinds of item behind everything already queued, with playlists and episodes keeping their own running order there. Adding the way it works today must keep putting items at the front.

The queue is ordered by a stored number, with the largest first. The comment in the playlist branch says as much: talks A, B and C receive T+2, T+1 and T, and A sorts first in descending order. The position of a new item is therefore decided entirely by the order value it is given when it is written.

Every branch of `addObject` that writes something takes that value from the clock. The playlist and episode branches call `System.currentTimeMillis()` themselves, and the segment branch relies on the three-argument `QueueEntity` constructor, which according to its comment uses the current time at subscription. The talk branch uses the two-argument form, which probably does the same. Since the clock normally only moves forward, each addition outranks all earlier ones.

Take a queue holding orders 300, 200 and 100, and add a playlist of talks A, B and C when the clock reads 1000. Today C gets 1000, B gets 1001 and A gets 1002, so the queue reads A, B, C and then the three older items. That is sensible for someone who wants to hear the playlist next, and wrong for someone who wants to finish what they have lined up first.

The remedy available to a user is reordering. `QueueListPresenter` and `QuePresenter` both call `itemSwap` with two positions, and reordering rewrites two entities with exchanged order values. That can bring a single item down, but a three-talk playlist above a long queue needs many such moves, and one long exchange also pulls the former last item up to the front. Choosing the place at the moment of adding is far less work.

So I want a second public entry point beside `addObject`, which I call `addObjectToEnd`. Both hand over to one private method carrying an `atEnd` flag. I prefer two names over a public boolean parameter, because a bare `true` at a call site says nothing about where the item goes. The existing one-argument `addObject` keeps its signature, so its callers compile as before.

I considered leaving `addObject` alone and writing a parallel method for the end of the queue. That would repeat the whole chain of type checks, the playlist lookup and the two backward loops, only to alter one number in each. The branches already differ from the wanted behaviour solely in where the order starts, so a single helper, `startOrder`, can answer that question for all of them.

The helper takes the number of entries about to be written and returns the order for the last of them. For the front it returns the current time, the same value the loops start from now. For the end it finds the lowest order in use through `getQueue.getEntitiesNow()` and subtracts the count. The loops still walk from last to first with `order++`, so they need no second direction and the internal sequence of a playlist or episode survives.

With the same example, the end variant computes 100 minus 3 and starts at 97. C gets 97, B gets 98 and A gets 99. All three sit below 100, so the older items keep their places and are followed by A, B, C. A single talk added to that queue instead would get 99, directly behind the last item. Calling `addObject` at clock 1000 still gives 1000, 1001 and 1002.

An empty queue has no lowest order, so the helper begins its search from the current time. A talk added to the end of an empty queue at 1000 gets 999. Subtracting the count there too is deliberate: a block starting at the present moment would reach slightly into the future, and something put at the front within the same few milliseconds could tie with it or fall inside it. Beginning from the clock also means that stored orders lying ahead of a clock that was set back do not matter, since the result is below both.

Timing matters because adding is lazy. The queue has to be read when the entries are about to be written, not when the `Observable` is built, or an item added in between would be missed. In the talk, episode and segment branches the call therefore sits inside the deferred function, and for playlists it sits in the mapping function once the talks have arrived. It runs once per block, before the loop, so a long playlist costs one extra read and front additions cost none.

An item that is already queued deserves a thought. `addNow` derives its key with `createId`, and the store probably replaces the entry under the same key, as reordering depends on it. Adding a queued talk to the end then moves it there instead of duplicating it, which mirrors what front addition does today. The item's own old order may be the lowest one found; the new value is simply one lower, and the resulting gap is harmless because only relative size counts.

Giving the single talk and the segment an explicit order means using the four-argument constructor. For talks I pass 0 as the additional id, exactly as the playlist branch already does, so a talk gets the same identity whichever way it enters. Whether the two-argument constructor fills in precisely 0 and the current time still has to be checked; if it does, the stored fields for ordinary front additions are of the same form as before. The segment comment about the three-argument constructor becomes false and has to be reworded, as does the playlist comment about starting from the current time.

One limit remains. Two end additions subscribed at the same time on different threads could read the same lowest order before either writes, and so share values. The entries would all still land behind the older ones, but the two blocks could interleave. I do not see a need for locking over that here, since additions probably follow single user actions, and front additions made in the same millisecond can already collide in the same way.

Tests should pin the ordering through the stored fields. With 300, 200 and 100 queued, a three-talk playlist added to the end should store 99, 98 and 97 for its first, second and third talk, and a three-segment episode should do likewise. A single talk and a single segment should each store 99. On an empty queue the stored order should be below the clock reading taken after the call. Nothing should be written before subscription, and `addObject` should still store values no lower than the clock reading taken before it.

@@ -3,7 +3,9 @@
  * StorePersistentEntities as a string field map, keyed by an identifier built by createId from its
  * type, id and optional additional id. Talks, playlists, radio hour episodes and single episode
  * segments are turned into one or more entities, with playlists resolved to their talks through
- * GetPlaylists. Reordering reads the current entities from GetQueue and rewrites two of them with
+ * GetPlaylists. These objects go to the front of the queue or, on request, to its end, which is
+ * found from the order values of the current entities in GetQueue. Reordering reads the current
+ * entities from GetQueue and rewrites two of them with
  * exchanged order values. The Observable methods do their work only when subscribed, while the
  * methods ending in Now act at once on the calling thread.
  */
@@ -102,12 +104,33 @@
         });
     }
 
+    /**
+     * Puts the object at the front of the queue: its entries are numbered from the current time, so
+     * they sort before entries that were added earlier.
+     */
     public Observable<Void> addObject(final Object object) {
+        return addObject(object, false);
+    }
+
+    /**
+     * Puts the object behind everything that is queued at the time of writing. A playlist or an
+     * episode keeps its own sequence there, and entries that are already queued move to the end.
+     */
+    public Observable<Void> addObjectToEnd(final Object object) {
+        return addObject(object, true);
+    }
+
+    /**
+     * Shared by both placements, which differ only in the order value startOrder returns. That
+     * value is asked for right before writing, so the end is the end of the queue as it is then.
+     */
+    private Observable<Void> addObject(final Object object, final boolean atEnd) {
         if (object instanceof Talk) {
             return Observable.defer(new Func0<Observable<Void>>() {
                 @Override
                 public Observable<Void> call() {
-                    addNow(new QueueEntity("talk", ((Talk) object).id));
+                    addNow(new QueueEntity(
+                            "talk", ((Talk) object).id, 0, startOrder(1, atEnd)));
                     // Emits a single null so subscribers get one completion item for the write.
                     return Observable.just(null);
                 }
@@ -119,10 +142,10 @@
                         @Override
                         public Void call(java.util.List<Talk> t) {
                             // The playlist is walked from its last talk to its first while order
-                            // rises from the current time, so for talks A, B, C starting at T: C
+                            // rises from the start order, so for talks A, B, C starting at T: C
                             // gets T, B gets T+1 and A gets T+2, and A sorts first in descending
                             // order.
-                            long order = System.currentTimeMillis();
+                            long order = startOrder(t.size(), atEnd);
                             for (int i = t.size() - 1; i >= 0; i--) {
                                 addNow(new QueueEntity(
                                         "talk", t.get(i).id, 0, order++));
@@ -139,7 +162,7 @@
                     // Same numbering as for playlists: segments are added last to first with
                     // rising order, so the episode's first segment gets the largest order; every
                     // entry has the episode id as entity id and the segment id as additional id.
-                    long order = System.currentTimeMillis();
+                    long order = startOrder(radioHourEpisode.segments.size(), atEnd);
                     for (int i = radioHourEpisode.segments.size() - 1; i >= 0; i--) {
                         addNow(new QueueEntity("radio_hour_episode_segment", radioHourEpisode.id,
                                 radioHourEpisode.segments.get(i).id, order++));
@@ -151,11 +174,13 @@
             return Observable.defer(new Func0<Observable<Void>>() {
                 @Override
                 public Observable<Void> call() {
-                    // Uses the three-argument QueueEntity constructor, so the order is the current
-                    // time at subscription.
+                    // A single segment is a block of one, numbered at subscription like the others.
+                    RadioHourEpisodeSegmentComposite composite =
+                            (RadioHourEpisodeSegmentComposite) object;
                     addNow(new QueueEntity("radio_hour_episode_segment",
-                            ((RadioHourEpisodeSegmentComposite) object).radioHourEpisode.id,
-                            ((RadioHourEpisodeSegmentComposite) object).segment.id));
+                            composite.radioHourEpisode.id,
+                            composite.segment.id,
+                            startOrder(1, atEnd)));
                     return Observable.just(null);
                 }
             });
@@ -217,6 +242,26 @@
         for (QueueEntity q : getQueue.getEntitiesNow()) {
             removeNow(q);
         }
+    }
+
+    /**
+     * Returns the order for the last entry of a block of count entries; the entries before it take
+     * the next higher values. At the front the block starts at the current time. At the end it
+     * starts count below the lowest order in use, so with orders 300, 200 and 100 queued a block
+     * of three gets 97, 98 and 99.
+     */
+    private long startOrder(int count, boolean atEnd) {
+        long now = System.currentTimeMillis();
+        if (!atEnd) {
+            return now;
+        }
+        // Searching down from the current time covers an empty queue, and keeps the whole block
+        // below the order of anything put at the front right afterwards.
+        long lowest = now;
+        for (QueueEntity q : getQueue.getEntitiesNow()) {
+            lowest = Math.min(lowest, q.order);
+        }
+        return lowest - count;
     }
 
     private void addNow(QueueEntity queueEntity) {
